When the single-argument store or delete fails, the reported error can mislead or vanish. A broker SQL failure without a driver SQLException behind it escapes as an unrelated runtime exception, a failing rollback replaces the original error, a failed delete on the SQL path claims "Failed to store object", and the detail can be null. Unknown field ids raise an exception with no text.

Every such failure should arrive as a MactiveDbException that names the right operation, uses the general update or delete code when there is no driver error, and always carries a detail, including any rollback failure. Unknown field ids should be named.

The one-argument store and delete promise their callers one exception type, MactiveDbException, with a code, a short text and a detail. I start from the catch blocks, because that promise is kept or broken there. Each method has a branch for PersistenceBrokerSQLException and a branch for every other Throwable, and the SQL branch is the weaker of the two, since it assumes a good deal about the exception it receives.

The first assumption is the cast. The SQL branch takes e.getSourceException() and casts it straight to SQLException. If the broker wraps some other exception, the cast throws ClassCastException inside the catch block. The neighbouring catch of Throwable does not help, since it covers only the try body, so the ClassCastException leaves the method and the caller learns nothing about the database problem.

The position of that cast makes matters worse. It stands before the check of brokerFlag and isInTransaction, so when it throws, the abort never runs. For a call that opened its own broker, the transaction is then never explicitly rolled back by this code. What the broker does with an open transaction when it is given back is the library's affair, and I do not want to depend on it here.

The second assumption is that a source exists at all. A null passes the cast, the abort runs, and then the code calls translateErrorCode with null and theSQLException.getMessage() on null. Whatever translateErrorCode does with null, the getMessage call cannot succeed, so the best outcome today is a NullPointerException in place of the promised MactiveDbException. The original broker exception, which may well have a useful message, is lost.

Take delete(null) where the broker fails with a PersistenceBrokerSQLException whose message is "connection closed" and whose source is null. Under the present lines the caller gets a runtime exception, most likely a NullPointerException, with no mention of the connection. Under the new lines the caller gets a MactiveDbException with the code MACTIVE_EXCEPTION_DB_DELETE, the text "Failed to delete object" and the detail "connection closed".

That example touches a plain mistake as well. The SQL branch of delete reports "Failed to store object", while the Throwable branch right below it says "Failed to delete object". Someone reading a log entry from a failed delete would look for a write that never happened. Both branches of delete should name the delete, and so should the new path for a broker failure without a driver exception.

The rollback is the next gap. In both branches abortTransaction is called bare, so if the connection is already dead and the abort throws, that second exception replaces the first. The first one is the cause and the second is only a consequence. I want the original failure to keep its code and message, and I do not want to swallow the rollback problem either, because it tells an operator that the state of the transaction is uncertain.

So the abort goes into a small private helper, abortOwnTransaction, which receives the detail text and returns it. When the abort works, or there is no transaction, the text comes back unchanged. When it throws a RuntimeException, the helper appends a remark. A store that fails with the driver message "deadlock" and whose rollback fails with "socket closed" reports only the second today; with the helper its detail reads "deadlock (rollback also failed: socket closed)", under the code translated from the deadlock. Catching RuntimeException is enough, since the present calls compile in a method that declares only MactiveDbException, so the abort declares no other checked exception.

The detail itself can also be null. The Throwable branches pass ex.getMessage(), and many runtime exceptions carry no message. A bare NullPointerException inside the broker gives a null detail now and would give "java.lang.NullPointerException" through describeFailure, which falls back to the class name. The same helper serves the driver exception, the broker exception and the rollback exception, so all of them follow one rule. An existing message passes through exactly as it is.

I considered simply letting a source that is not an SQLException fall into the Throwable branch, but Java has no way to go from one catch clause to its sibling. Merging both clauses into one catch of Throwable with an instanceof test would work, yet it blurs a distinction that the code makes on purpose. Testing the source in findSQLException and choosing the code in the SQL branch keeps the two clauses as they are. Where no driver exception exists there is no error code to translate, and the general code already used in the Throwable branch of the same method is the natural choice.

I also considered one shared method that builds the whole MactiveDbException for store and delete. It would need the code, the text and the failure as parameters, and would save a few lines. Keeping the two throw statements in each method shows directly which code and which text go together, and a mismatch between those two is exactly the mistake in delete. Only the mechanical steps move into helpers.

The caller's broker must keep its treatment. When brokerFlag is false, the code neither aborts nor releases anything today, and the new branches still test brokerFlag before they touch the transaction. When it is true, the broker was created by this call, so the helper can use it without a null check. Driver failures in store keep their translated code, their text and the driver's message, so code that reacts to those sees no difference unless the rollback fails too.

The last gap is in the two lookups by field id, whose default branches throw NoSuchFieldException with no message. ShBadPhoneNumFactory.findMatch passes the field id of each search criterion to both, so a wrong constant in a criterion ends up here. An id without a case, say 99, produces an exception whose message is null; the new texts are "shBadPhoneNum has no field with id 99" for the name lookup and "shBadPhoneNum has no column value for field id 99" for the value lookup. The exception type stays, so existing handlers still match, and the different wording tells which lookup refused the id.

Tests should pin down the failure paths with a broker stub that throws on demand. With a caller's broker, a PersistenceBrokerSQLException with a null source and one with a source of another type should both give MactiveDbException with the general code, and a delete with a real SQLException should say "Failed to delete object" while keeping the translated code. The rollback case needs an owned broker, so it depends on how the broker factory can be set up in a test. The two lookups are simple to check with an id of 99 and the exact message. The comment above delete also has to change, since it ties the DB_DELETE code to failures that are not SQL failures, and that is no longer the whole rule.

@@ -100,6 +100,38 @@
         this.setOwnerKeyValue(theId);
         broker.store(this);
     }
+    /**
+     * Returns the driver's SQLException behind a broker failure, or null when the broker gives no
+     * source or wraps some other exception.
+     */
+    private static SQLException findSQLException(PersistenceBrokerSQLException theException){
+        if(theException.getSourceException() instanceof SQLException)
+            return (SQLException)theException.getSourceException();
+        return null;
+    }
+    /**
+     * Gives the message of a failure, or its class name when it carries no message, so that the
+     * detail of a MactiveDbException is never null.
+     */
+    private static String describeFailure(Throwable theThrowable){
+        if(theThrowable.getMessage() != null)
+            return theThrowable.getMessage();
+        return theThrowable.getClass().getName();
+    }
+    /**
+     * Aborts the transaction of a broker that the calling method opened itself. A failing abort
+     * must not hide the failure that led to it, so it is noted at the end of the returned detail
+     * instead of being thrown.
+     */
+    private static String abortOwnTransaction(PersistenceBroker broker,String theDetail){
+        try{
+            if(broker.isInTransaction())
+                broker.abortTransaction();
+        }catch(RuntimeException abortException){
+            return theDetail + " (rollback also failed: " + describeFailure(abortException) + ")";
+        }
+        return theDetail;
+    }
     public void store(PersistenceBroker broker)throws MactiveDbException{
         // brokerFlag marks that this call owns the broker and must therefore commit, abort and
         // release it.
@@ -114,19 +146,26 @@
             if(brokerFlag)
                 broker.commitTransaction();
         }catch(PersistenceBrokerSQLException e){
-            // The broker's SQL exception wraps the driver's SQLException; after an owned
+            // The broker's SQL exception normally wraps the driver's SQLException; after an owned
             // transaction is aborted, that exception's error code is translated into a
-            // MactiveDbException code and its message is passed on.
-            SQLException theSQLException = (SQLException)e.getSourceException();
-            if(brokerFlag && broker.isInTransaction())
-                broker.abortTransaction();
+            // MactiveDbException code and its message is passed on. Without a driver exception
+            // there is no code to translate, so the general update code is used with the broker's
+            // own message.
+            SQLException theSQLException = findSQLException(e);
+            String theDetail = describeFailure(theSQLException != null ? theSQLException : e);
+            if(brokerFlag)
+                theDetail = abortOwnTransaction(broker,theDetail);
+            if(theSQLException == null)
+                throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE,
+                    "Failed to store object",theDetail);
             throw new MactiveDbException(MactiveDbException.translateErrorCode(theSQLException),
-                "Failed to store object",theSQLException.getMessage());
+                "Failed to store object",theDetail);
         }catch(Throwable ex){
-            if(brokerFlag && broker.isInTransaction())
-                broker.abortTransaction();
+            String theDetail = describeFailure(ex);
+            if(brokerFlag)
+                theDetail = abortOwnTransaction(broker,theDetail);
             throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE,
-                "Failed to store object",ex.getMessage());
+                "Failed to store object",theDetail);
         }finally{
             // Runs on success and after either rethrow, so an owned broker is released in every
             // case, while a caller's broker stays open.
@@ -144,7 +183,8 @@
         broker.delete(this);
     }
     /**
-     * Mirrors store(broker), using the DB_DELETE code for failures that are not SQL failures.
+     * Mirrors store(broker), using the DB_DELETE code for every failure that has no driver
+     * SQLException behind it.
      */
     public void delete(PersistenceBroker broker)throws MactiveDbException{
         boolean brokerFlag = false;
@@ -158,16 +198,21 @@
             if(brokerFlag)
                 broker.commitTransaction();
         }catch(PersistenceBrokerSQLException e){
-            SQLException theSQLException = (SQLException)e.getSourceException();
-            if(brokerFlag && broker.isInTransaction())
-                broker.abortTransaction();
+            SQLException theSQLException = findSQLException(e);
+            String theDetail = describeFailure(theSQLException != null ? theSQLException : e);
+            if(brokerFlag)
+                theDetail = abortOwnTransaction(broker,theDetail);
+            if(theSQLException == null)
+                throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_DELETE,
+                    "Failed to delete object",theDetail);
             throw new MactiveDbException(MactiveDbException.translateErrorCode(theSQLException),
-                "Failed to store object",theSQLException.getMessage());
+                "Failed to delete object",theDetail);
         }catch(Throwable ex){
-            if(brokerFlag && broker.isInTransaction())
-                broker.abortTransaction();
+            String theDetail = describeFailure(ex);
+            if(brokerFlag)
+                theDetail = abortOwnTransaction(broker,theDetail);
             throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_DELETE,
-                "Failed to delete object",ex.getMessage());
+                "Failed to delete object",theDetail);
         }finally{
             if(brokerFlag && broker != null)
                 PersistenceBrokerFactory.releaseInstance(broker);
@@ -368,7 +413,7 @@
                 theName = "tPSFlag";
                 break;
             default:
-                throw new NoSuchFieldException();
+                throw new NoSuchFieldException("shBadPhoneNum has no field with id " + fieldId);
         }
         return theName;
     }
@@ -434,7 +479,8 @@
                 theValue = new ComparableBoolean(isTPSFlag());
                 break;
             default:
-                throw new NoSuchFieldException();
+                throw new NoSuchFieldException("shBadPhoneNum has no column value for field id "
+                    + fieldId);
         }
         return theValue;
     }
